Converting a batch of id/parameter statuses to IdInfoValue records leaves a null in the result for every parameter that cannot be accessed. That keeps the result aligned with the input, which some callers rely on. A caller that only wants the values it can actually use has to scan for and strip out those nulls itself. I'd like the conversion to offer an option that leaves inaccessible entries out entirely and keeps the others in their original order. The current behaviour should stay the default, so existing callers get exactly what they get today.

Today getIdInfoValues first checks the array with Validator.validateNoNullElements. It then allocates a result of the same length and, for each entry, builds an IdInfoValue from the parameter's id, info and passive value. If any of those calls throws IdStatusException, the exception is swallowed and that slot stays null. The inline comment spells out the consequence: three entries where only the second throws give {v0, null, v2}. That alignment is deliberate, and the caller in the group contents code feeds the result straight into something else, so I must not change it.

What is missing is a way to get only the usable records. Any code that wants to work with the values must loop over the result, test for null and build a smaller array. That repeats, in each caller, knowledge that really belongs here: only this method knows that a null means "the parameter threw while being read". It is also easy to forget, and a forgotten null check turns into a NullPointerException far from where the failure happened.

I'll add an overload that takes a boolean, omitInaccessible, and make the existing single-argument method delegate to it with false. I prefer this to a second, differently named method because the two behaviours share everything except what happens to a failed entry, and a flag states that plainly. I prefer it to changing the default because the aligned result is documented and relied upon. I considered filtering on the status code in each entry's IdStatus instead. That would be wrong: the status says why an entry was produced, not whether reading its parameter succeeds. The exception is the actual signal, so filtering has to happen at the point where it is caught.

To keep the loop readable, I'll move the construction of a single record into a private helper, toIdInfoValue. It returns the record, or null when IdStatusException is thrown. It reads getParameter() once into a local instead of three times. That has no visible effect, because getParameter is a plain field getter. The loop keeps a running count and stores the record whenever it is non-null or omission is off. Without omission every entry is stored, so the count always ends equal to the length and the original array is returned as before. With omission, if anything was skipped, the first count slots are copied into an exactly sized array with System.arraycopy, so order is preserved and no trailing nulls remain.

For the example in the comment, three entries where only the second throws, the default call still yields {v0, null, v2} and the new call with true yields {v0, v2}, length two. When nothing throws, both return all three records in order, and the flagged call returns the working array itself without copying. An empty input gives an empty array either way. A null array or a null element still fails in Validator before any work is done, because the flagged method keeps that check and the old one delegates to it.

The comments have to follow. The file header says the class offers conversions but says nothing about null slots. I'll extend it to mention that inaccessible entries can either stay null or be omitted. The inline comment about swallowing the exception describes only the aligned case, so it moves into a javadoc on the new overload that states both outcomes. The javadoc on getParameters contrasts it with getIdInfoValues on null checks, which stays true, since both forms of getIdInfoValues validate.

Nothing else needs to change. The parameter group code calls the one-argument form and gets an identical array. The visitor uses getParameters, which I leave alone, and both constructors are untouched. No new imports are needed, because System.arraycopy is in java.lang and the types used are already imported or in the package.

A test should cover the mixed case with both flag values, checking length and element identity: {v0, null, v2} versus {v0, v2}. It should check that an all-accessible input gives the same records in the same order either way, and that an input where every parameter throws gives three nulls by default and an empty array with omission. It should also confirm that a null element is still rejected by the validator in both forms.

@@ -1,6 +1,7 @@
 /*
  * Pairs an IdStatus with a Parameter and offers two bulk conversions: one to the bare parameters,
- * and one to IdInfoValue records built from each parameter's id, info and passive value. Neither
+ * and one to IdInfoValue records built from each parameter's id, info and passive value. Records
+ * for parameters that can't be accessed either stay null in place or are omitted on request. Neither
  * constructor validates its arguments, so null ids, codes or parameters are stored as given.
  */
 package com.zalsalin.parameter;
@@ -13,22 +14,35 @@
  */
 public class IdParameterStatus {
     public static IdInfoValue[] getIdInfoValues(IdParameterStatus[] idParameterStatusArray) {
+        return getIdInfoValues(idParameterStatusArray, false);
+    }
+    
+    /**
+     * Builds one IdInfoValue per entry. An entry whose parameter throws IdStatusException yields
+     * no record. When omitInaccessible is false its slot stays null, so the result keeps the
+     * input's length and order: with three entries where only the second throws, the result is
+     * {v0, null, v2}. When omitInaccessible is true such entries are left out and the rest keep
+     * their order, giving {v0, v2}.
+     */
+    public static IdInfoValue[] getIdInfoValues(IdParameterStatus[] idParameterStatusArray, boolean omitInaccessible) {
         Validator.validateNoNullElements(idParameterStatusArray, "IdParameterStatusArray");
         
         final IdInfoValue[] idInfoValues = new IdInfoValue[idParameterStatusArray.length];
+        int count = 0;
         for(int i = 0; i < idParameterStatusArray.length; ++i) {
-            // The exception is swallowed and the loop moves on, so the result keeps the input's
-            // length and order. With three entries where only the second throws, the result is
-            // {v0, null, v2}.
-            try {
-                idInfoValues[i] = new IdInfoValue(idParameterStatusArray[i].getParameter().getId(),
-                        new InfoValue(idParameterStatusArray[i].getParameter().getInfo(), idParameterStatusArray[i].getParameter().getValuePassive()));
-            } catch (IdStatusException e) {
-                // The entry for a parameter that can't be accessed stays null.
+            final IdInfoValue idInfoValue = toIdInfoValue(idParameterStatusArray[i]);
+            if (idInfoValue != null || !omitInaccessible) {
+                idInfoValues[count++] = idInfoValue;
             }
         }
         
-        return idInfoValues;
+        if (count == idInfoValues.length) {
+            return idInfoValues;
+        }
+        
+        final IdInfoValue[] accessibleIdInfoValues = new IdInfoValue[count];
+        System.arraycopy(idInfoValues, 0, accessibleIdInfoValues, 0, count);
+        return accessibleIdInfoValues;
     }
     
     /**
@@ -43,6 +57,19 @@
         }
         
         return parameters;
+    }
+    
+    /**
+     * Returns the record for one entry, or null when its parameter can't be accessed.
+     */
+    private static IdInfoValue toIdInfoValue(IdParameterStatus idParameterStatus) {
+        try {
+            final Parameter entryParameter = idParameterStatus.getParameter();
+            return new IdInfoValue(entryParameter.getId(),
+                    new InfoValue(entryParameter.getInfo(), entryParameter.getValuePassive()));
+        } catch (IdStatusException e) {
+            return null;
+        }
     }
     
     public IdParameterStatus(Id id, StatusCode pStatusCode, Parameter pParameter) {
